The notes screen lists notes in whatever order the file system hands them back, then reverses that order. The platform does not guarantee any order, so notes can appear shuffled. The list should always show the most recently modified note first.

Today `loadFiles` walks the array from `folder.listFiles()` as it comes and gives each .txt file a 1-based id in that order. It then calls `Collections.reverse(notes)` when there is more than one note. The comment on that reversal admits that `listFiles` is not guaranteed to be sorted, so the reversal only flips an arbitrary order. Each row already shows a "modified" timestamp, and users will expect the rows to follow it. Recently edited notes can land anywhere in the list.

The smallest fix that fits the existing flow is to sort the `files` array ascending by `lastModified()` inside the `files != null` branch, before the loop. The reversal then turns that oldest-first order into newest-first. Ids stay 1..n and distinct, and now count up in date order. I could sort `notes` afterwards instead, but `Contact` only carries the formatted date string, and "MM-dd-yyyy" text does not sort correctly across years. Sorting the `File` objects by their raw timestamps avoids that. I use `Arrays.sort` with a `Comparator` and `Long.compare`. `Arrays` is already imported. I write `java.util.Comparator` fully qualified, as the file already does for the support `AlertDialog` and `BottomSheetDialog`, so no import is needed. `Long.compare` is safe on any release that already runs the file's try-with-resources.

`Arrays.sort` on objects is a stable merge sort, so files with equal timestamps keep their `listFiles` order relative to each other. Non-.txt entries and directories get sorted too but are still skipped by the loop, so nothing else changes. The empty-state handling, the title trimming and the `files == null` path are untouched. Two comments become false and need mending: the one saying ids follow `listFiles` order, and the one on the reversal.

For example, suppose `listFiles` returns b (12:00), a (10:00), c (11:00). Today the ids are b=1, a=2, c=3, and after reversal the list shows c, a, b. After the change the sorted array is a, c, b, the ids are a=1, c=2, b=3, and the list shows b, c, a, newest first. A test should create files with distinct modification times and check that adapter position 0 holds the latest one.

@@ -171,14 +171,22 @@
         // leaves the placeholder visible.
         emptyTextView.setVisibility(View.VISIBLE);
         if (files != null) {
+            // Orders the files oldest first by last-modified time, so the reversal below puts the
+            // newest note on top. The sort is stable, so equal times keep their listFiles order.
+            Arrays.sort(files, new java.util.Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
 
             int count = 0;
             for (File file : files) {
 
                 if (file.isFile()) {
                     if (file.getName().contains(".txt")) {
-                        // Gives each row a 1-based id in listFiles order, counted before the list
-                        // is reversed.
+                        // Gives each row a 1-based id in oldest-first modification order, counted
+                        // before the list is reversed.
                         count++;
                         emptyTextView.setVisibility(View.GONE);
                         fileNames.add(file.getName());
@@ -208,8 +216,8 @@
             }
         }
 
-        // Reverses the order in which listFiles returned the files, which the platform does not
-        // guarantee to be sorted.
+        // Reverses the oldest-first order built above, so the most recently modified note is
+        // shown first.
         if (notes.size() > 1) {
             Collections.reverse(notes);
         }
